Every finished download posts its own completion notification, but the download manager never remembers which ones it posted. The only way to clear them is to cancel each id one at a time, which means the caller must already know every finished task's id. Meanwhile the summary can only be cleared on its own. We want a way to clear all the download-complete notifications this component posted in one call, either leaving the summary in place or together with it. Other notifications the app posts must stay. Existing cancel and notify behaviour must not change.

Today notifyCompleted builds a fresh notification for each finished task and posts it under the task's cookie through notificationManager.notify. Nothing records that id. The notificationMap field exists and is keyed by Integer notification id, but within this class only cancelNotification touches it, and only to remove an id after cancelling. So the map is always empty here, and removing from it is a no-op. The class has the bookkeeping half of a tracking feature but not the half that fills it in.

That gap matters for anyone who wants to tidy up. The download activity already calls cancelNotification with a specific id and cancelSummary for the shared one, so clearing is clearly part of the expected workflow. But there is no way to ask for every completion notice to go away without holding a list of cookies outside this class. The cancelSummary doc states plainly that per-task completion notifications stay, so there is currently no single call that covers them.

My plan is to record each completion notification in notificationMap at the moment it is posted. I put Integer.valueOf(downloadtask.cookie) as the key, the same boxing cancelNotification already uses for its remove, and the posted Notification as the value. On top of that I add two public methods. One cancels every tracked completion id and clears the map, leaving the summary alone. The other calls that and then cancelSummary, so the summary at 19809 goes as well.

I considered calling NotificationManager's own cancel-everything method instead of tracking ids. I reject it because this class is one component among others in the app. Wiping every notification the package owns would also remove anything else that shares the same NotificationManager. Tracking ids keeps the scope to exactly what notifyCompleted posted. The map already has the right key type and is already wired into cancelNotification, so using it is the natural fit.

The two interact cleanly. cancelNotification(i) cancels and removes i, so a later clear-all will not cancel it a second time. If notifyCompleted runs twice for the same cookie, the second notify replaces the first on the status bar, and the second put replaces the map value, so there is still exactly one entry. When context was null at construction, notificationManager is null. notifyCompleted then returns early on its context check and never puts anything, and the new methods return early on the same label-guard pattern the other cancel methods use. No new path can dereference a null manager.

For the loop, I copy the key set to an array before cancelling, then clear the map once at the end. notificationManager.cancel does not touch the map, so iterating the live key set would probably be fine too. The snapshot makes the loop independent of anything that might call cancelNotification while it runs, though. The map is a plain unsynchronised HashMap, and the download task that calls notifyCompleted probably runs off the main thread. I leave threading as it is today rather than widening the change.

Two examples. Tasks with cookies 101 and 102 both finish. Today two notifications appear, notificationMap stays empty, and the only way to clear both is two cancelNotification calls with ids the caller must already know. With the new lines the map holds 101 and 102 after the second notifyCompleted. Clearing completions cancels 101 and 102 and leaves the map empty, while 19809 stays up if it is showing. Second example: the user taps away notification 101 via cancelNotification(101), and then the full clear runs. Only 102 is cancelled from the map, then 19809 is cancelled, and the map ends empty.

Nothing a current caller does changes. notifyCompleted still posts under the same id with the same content and still decides about cancelSummary from countIdleOrPaused and countQueued exactly as before. The only new effect is one map entry. cancelNotification and cancelSummary keep their signatures and bodies. Status 7 tasks still return before anything is posted, so they are never tracked, which is correct since nothing was shown for them.

Several comments become false or incomplete and need mending. The field comment says only cancelNotification uses notificationMap; it must now say the map holds posted completion notifications and is emptied by the clearing methods. The class header should mention that completion notifications are remembered so they can be cleared together. The cancelSummary doc should point to the combined clear. The notifyCompleted doc should say the id is recorded, and the put needs a short comment naming the methods that rely on it.

A test should pin down four things. First, after two completions with distinct cookies, clearing completions cancels exactly those two ids and not 19809. Second, the combined clear cancels both ids plus 19809. Third, an id already removed by cancelNotification is not cancelled again. Fourth, a status 7 task adds no entry. With a null context, both new methods should return without touching anything. A repeated notifyCompleted for one cookie should leave a single entry that is cancelled once.

@@ -4,7 +4,9 @@
  * by initNotification and then rewritten by the notify methods. When other tasks are idle or
  * paused, it gets a title and a waiting-count line through eventInfo. Otherwise the custom
  * progress layout is filled by updateProgressView. Each finished task gets its own notification
- * under its cookie, which opens the downloaded file with the Android package MIME type. Every
+ * under its cookie, which opens the downloaded file with the Android package MIME type. These
+ * completion notifications are remembered by id, so they can be cleared in one call, with or
+ * without the summary. Every
  * public method does nothing when no Context was available from DownloadManager at class load, so
  * that context must be set before this class is first used.
  */
@@ -52,8 +54,9 @@
      */
     protected PendingIntent contentIntent;
     /**
-     * Keyed by Integer notification id; here only cancelNotification uses it, removing the id
-     * after cancelling.
+     * Keyed by Integer notification id of each completion notification posted by notifyCompleted,
+     * holding the Notification posted; cancelNotification removes one id after cancelling, and
+     * cancelAllCompleted and cancelAll empty it.
      */
     protected Map notificationMap;
     /**
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Removes only the shared summary (id 19809); per-task completion notifications stay.
+     * Removes only the shared summary (id 19809); per-task completion notifications stay. Use
+     * cancelAll to remove both.
      */
     public final void cancelSummary()
     {
@@ -211,13 +215,43 @@
             return;
         }
         notificationManager.cancel(19809);
+    }
+
+    /**
+     * Cancels every completion notification posted through notifyCompleted and not cancelled
+     * since, then forgets their ids; the summary is left alone. Notifications that this class did
+     * not post are never touched. Does nothing without a NotificationManager.
+     */
+    public final void cancelAllCompleted()
+    {
+        label0:
+        {
+            if (notificationManager != null)
+                break label0;
+            return;
+        }
+        Object aobj[] = notificationMap.keySet().toArray();
+        for (int i = 0; i < aobj.length; i++)
+            notificationManager.cancel(((Integer)aobj[i]).intValue());
+
+        notificationMap.clear();
+    }
+
+    /**
+     * Cancels every tracked completion notification and then the shared summary (id 19809).
+     */
+    public final void cancelAll()
+    {
+        cancelAllCompleted();
+        cancelSummary();
     }
 
     /**
      * Posts a separate notification under the task's cookie, so finished tasks never overwrite the
      * summary or each other. Tapping it sends a VIEW intent for filePath with the package-archive
      * MIME type. Status 7 is skipped. Title and text are set only when the title is non-empty;
-     * otherwise the bare notification, with just icon, defaults and flags, is posted.
+     * otherwise the bare notification, with just icon, defaults and flags, is posted. The id is
+     * recorded in notificationMap so the clearing methods can find it later.
      */
     public final void notifyCompleted(DownloadTask downloadtask)
     {
@@ -237,6 +271,8 @@
         if (!TextUtil.isEmpty(downloadtask.getTitle()))
             notification1 = eventInfo(notification1, downloadtask.getTitle(), "\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u70B9\u51FB\u5B89\u88C5", pendingintent);
         notificationManager.notify(downloadtask.cookie, notification1);
+        // Remembered so cancelAllCompleted and cancelAll can remove it later.
+        notificationMap.put(Integer.valueOf(downloadtask.cookie), notification1);
         AppItemList appitemlist = DownloadManager.getInstance().taskList;
         // The summary is removed only when no task is idle, paused or queued; otherwise it is left
         // for the tasks still counted.
